When loading a video's extras fails, the extras screen hides its progress view and stays blank. Nothing loads them again while that screen exists, so a short network drop leaves the user with an empty list even after the connection is back.

Please make the screen recover by itself. If the last load failed, returning to the screen should show the progress view and load the extras again. A load that succeeded, or one still running, must not be repeated on return, so that a list already in place is left alone. The first load should behave as it does today.

The extras are loaded once, from `onActivityCreated`, right after `selectionViewModel` is obtained. On success the subscriber calls `hideLoadingProgress()` and installs an `ExtraAdapter` on `list`. On error it only calls `hideLoadingProgress()`. The throwable is dropped and the fragment keeps no trace of the failure, so no later callback could know that the list is blank because of an error. Since `onActivityCreated` does not run again when the user merely leaves the app and comes back, the blank list stays until the view is rebuilt.

Two things are needed: a record that the last load failed, and a moment to act on it. A boolean `loadFailed` covers the first. For the second I choose `onResume`, because it runs when the user returns from another app, from the network settings or from another activity, which is when a dropped connection has most likely recovered. The loading code has to be callable from two places, so I split it out of `onActivityCreated` into a private `loadExtras()`, and the choice of endpoint stays in one place.

I consider two alternatives. A retry button or message would give the user direct control, but it needs a layout element and texts that I would have to add elsewhere, and the fragment can recover without them. An automatic `retry()` on the `Single` would resubscribe immediately, which does little while the device is still offline and could hammer the endpoint. Waiting for the next resume limits the work to at most one new load per return.

The flag has to be reset when a load starts, not only when it succeeds. If `loadExtras()` left it at true, a second resume during a slow retry would start another request alongside the first. With the reset at the top, the flag is true only after the error callback has run. The reset also covers a rebuilt view: `onActivityCreated` calls `loadExtras()` anyway, that call clears a failure left from the previous view, and the `onResume` that follows does not normally load a second time.

Take a device that is offline when the extras are first requested. Today the error callback hides the progress view, `list` has no adapter, and a return to the screen changes nothing. With the new lines the error callback also sets `loadFailed` to true. On the next resume `progress` becomes `View.VISIBLE`, `loadExtras()` sets the flag back to false, and a successful answer installs the adapter. If the retry fails too, the flag is true again and the following resume makes another attempt.

Now take a load that returns three extras. The adapter gets an array of three items and `loadFailed` stays false, so `onResume` does nothing beyond calling `super.onResume()`. The adapter is not replaced, and the list is not reset under the user. On a first opening the flag is also false when `onResume` normally runs, so the usual start still makes one request. I make `progress` visible only in `onResume`, which leaves its initial state to whatever the first load relies on today.

Two points about the base class still have to be checked. `hideLoadingProgress()` probably changes the visibility of the view returned by `getLoadingProgressView()`, in which case setting `View.VISIBLE` is the right counterpart. `disposeOnDetach` now receives one disposable per attempt, and it probably collects them; even if it kept only the latest, the earlier attempt has normally ended by the time a retry starts. Callers are unaffected: `MovieActivityView` still creates the fragment through `newInstance(video)`, and the injected `mDataRepository` keeps its name. The comment in `onCreate` needs a new wording, because the repository is now read in `loadExtras()`.

A test should use a fake repository that counts calls. With an error first and a list second, moving the fragment out of the resumed state and back should give two calls in total and an adapter on `list`. With an immediate success, the same movement should leave the count at one and keep the same adapter instance. A third case should hold the retry open, resume once more, and expect no third call.

@@ -4,7 +4,7 @@
  * calls run in order: onCreate injects the repository, onCreateView inflates the layout and reads
  * the video, and onActivityCreated starts the load. The load picks the series or movie endpoint,
  * turns the result into an array, and on the main thread hides the progress view and installs the
- * adapter.
+ * adapter. A load that fails leaves the list empty and is run again when the fragment next resumes.
  */
 package co.cytero.videoapp.ui.fragment
 
@@ -38,6 +38,9 @@
     private lateinit var progress: View
     private lateinit var selectionViewModel: SelectionViewModel
 
+    // True only after a load has ended in an error and before the next load starts.
+    private var loadFailed = false
+
     @Inject
     lateinit var mDataRepository: IDataRepository
 
@@ -49,7 +52,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Injection must happen here, because onActivityCreated later reads mDataRepository.
+        // Injection must happen here, because loadExtras reads mDataRepository and is first called
+        // from onActivityCreated.
         CyteroApplication.getInstance().appComponent.inject(this)
     }
 
@@ -73,6 +77,27 @@
         // The view model is scoped to the activity, so the selection is shared with other
         // fragments in that activity.
         selectionViewModel = ViewModelProvider(requireActivity()).get(SelectionViewModel::class.java)
+        loadExtras()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a failed load is repeated. A finished list stays as it is, and a load that is still
+        // running is left to complete.
+        if (loadFailed) {
+            // The failed load has hidden the progress view, so it must be shown again.
+            progress.visibility = View.VISIBLE
+            loadExtras()
+        }
+    }
+
+    /**
+     * Fetches the extras of the video and installs them in the list. A failure is remembered in
+     * loadFailed, so that onResume can try again.
+     */
+    private fun loadExtras() {
+        // Cleared at the start, so that resuming during this load does not start a second one.
+        loadFailed = false
         // The series endpoint is used when the video is a series or has series; otherwise the
         // movie endpoint is used.
         val extras: Single<List<VideoItem>> = if (video.isSeries || video.hasSeries()) {
@@ -86,7 +111,10 @@
                 .subscribe({ extras: Array<VideoItem> ->
                     hideLoadingProgress()
                     list.setAdapter(ExtraAdapter(extras))
-                }, { hideLoadingProgress() })
+                }, {
+                    loadFailed = true
+                    hideLoadingProgress()
+                })
         disposeOnDetach(disposable)
     }
 
